Identifier lookups for studies and study groups can only answer for the hanging that is active right now. Code that holds some other hanging, for instance one it is about to show, cannot ask what role a study or group plays there; it gets the answer for the active hanging instead, which may be different. Make it possible to classify a study by its instance UID, or a group by its identifier, within a hanging the caller supplies. Merged studies and groups must still come back as merged, and the existing lookups must keep compiling and giving the same answers.

Both identifier lookups follow one pattern today. They ask DATA_MANAGER whether the study or group is merged and return MERGED if it is. Otherwise they hand a container method reference and the identifier to the private getStudyType helper. That helper fetches the hanging itself, through DATA_SELECTION_MANAGER.getActiveHanging(), and asks that hanging's study container. The choice of hanging is therefore buried at the bottom of the call, and no caller can influence it.

That matters because the role of a study is not a property of the study alone. The container decides it, and the container belongs to a hanging. ImpaxEEStudyContainer, for example, derives the type from the index of the study within itself, so the same UID can have one role in one hanging and another role, or none, in the next. Anything that works with a hanging before it becomes active, or after it stops being active, gets an answer about the wrong one, and nothing in the result reveals that.

Take a study that is not merged, which the active hanging's container reports as OTHER_PRIOR and which a second hanging does not contain, so that the second container reports UNKNOWN. Under the present lines getStudyTypeByStudyInstanceUID gives OTHER_PRIOR, even if the caller is busy with the second hanging. With the new lookup, passing the second hanging gives UNKNOWN and passing the active one gives OTHER_PRIOR. The existing one-argument call still gives OTHER_PRIOR, because it simply passes the active hanging along.

The cause is a single line in the helper, so the cleanest remedy is to make the hanging a parameter there and let the public methods decide which one to supply. The helper keeps its two null checks, now applied to whatever hanging it receives. I then put the full lookup, merged check included, into a method that takes a hanging, and reduce each existing lookup to a call of it with the active hanging. That way the rule that merged wins is written once for studies and once for groups, instead of being copied for every route in.

I considered simply overloading the existing names with an extra IHanging argument, and decided against it. Mapping passes StudyType::getStudyGroupTypeByIdentifier as a method reference. Once a name is overloaded, such a reference is no longer exact, and depending on how getMappingColor is declared that could make type inference or overload resolution fail in code that compiles today. Distinct names, getStudyTypeInHangingByStudyInstanceUID and getStudyGroupTypeInHangingByIdentifier, remove that risk entirely and also make it plain at the call site which question is being asked. Callers could instead go to hanging.getStudyContainer() themselves, but they would then have to repeat both the merged check and the null handling.

The merged state needs a deliberate decision. DATA_MANAGER answers it from the study or group alone, with no hanging involved, so a merged study is merged whichever hanging the caller names. I keep the check in front of the container for the new lookups too, which means that even a null hanging gives MERGED for a merged study. I record this on the MERGED constant, since someone reading a method that takes a hanging could reasonably expect every result to depend on it. The constant's value of -2 stays as it is.

A null hanging is a legitimate input rather than an error. The active one can evidently be absent, as the helper already tests for it, and the one-argument lookups now forward that null unchanged. For an identifier that is not merged the outcome is UNKNOWN, as before, and a hanging without a container gives the same. Throwing for null in the new methods would break the existing lookups whenever nothing is active, so the Javadoc states the UNKNOWN result instead.

There is one small shift in sequence. At present the active hanging is only fetched once the merged check has failed; after the change it is fetched first, even for a merged study. getActiveHanging is probably a plain accessor, so I expect no visible effect, though it is worth confirming. Deferring it with a supplier would preserve the order but complicate every signature for little gain. The opening comment of the file also says that the lookups defer to the active hanging's container, which would become only half true, so it has to be reworded.

Tests should pin down the difference between hangings: two whose containers classify the same UID differently, each asked explicitly, with the one-argument lookup following whichever is active. The same pair is needed for group identifiers, since a mix-up of the two container method references would compile without complaint. Beyond that, I would cover a merged study with an arbitrary hanging and with null, both giving MERGED, and an unmerged one with null and with a hanging that has no container, both giving UNKNOWN.

@@ -2,8 +2,8 @@
  * Maps a study index or a study or group identifier to one of these categories. The index lookup
  * scans the constants in declaration order and returns the first whose inclusive range holds the
  * index. The identifier lookups first ask DataManager whether the study or group is merged, then
- * defer to the active hanging's study container, and give UNKNOWN when no hanging or container is
- * present.
+ * defer to the study container of a hanging, and give UNKNOWN when no hanging or container is
+ * present. That hanging is the active one unless the caller supplies another.
  */
 package com.renvorio.pacs.impaxee.hanging;
 
@@ -20,6 +20,10 @@
 	 * Covers every index from 2 up to Integer.MAX_VALUE, so index 7 gives OTHER_PRIOR.
 	 */
 	OTHER_PRIOR(2, Integer.MAX_VALUE),
+	/**
+	 * The identifier lookups give this for every merged study or group, whichever hanging they are
+	 * asked about.
+	 */
 	MERGED(-2),
 	UNKNOWN(-1);
 
@@ -53,13 +57,12 @@
 	}
 
 	/**
-	 * Both identifier lookups share this fallback, with the evaluator choosing which container
-	 * method classifies the parameter.
+	 * All identifier lookups share this fallback, with the evaluator choosing which container
+	 * method of the hanging classifies the parameter.
 	 */
-	private static StudyType getStudyType(BiFunction<IStudyContainer, String, StudyType> studyTypeEvaluator, String parameter) {
-		IHanging activeHanging = DATA_SELECTION_MANAGER.getActiveHanging();
-		if (activeHanging != null) {
-			IStudyContainer studyContainer = activeHanging.getStudyContainer();
+	private static StudyType getStudyType(IHanging hanging, BiFunction<IStudyContainer, String, StudyType> studyTypeEvaluator, String parameter) {
+		if (hanging != null) {
+			IStudyContainer studyContainer = hanging.getStudyContainer();
 			if (studyContainer != null) {
 				return studyTypeEvaluator.apply(studyContainer, parameter);
 			}
@@ -67,18 +70,40 @@
 		return StudyType.UNKNOWN;
 	}
 
+	/**
+	 * Classifies the study within the active hanging.
+	 */
 	public static StudyType getStudyTypeByStudyInstanceUID(String studyInstanceUID) {
+		return getStudyTypeInHangingByStudyInstanceUID(DATA_SELECTION_MANAGER.getActiveHanging(), studyInstanceUID);
+	}
+
+	/**
+	 * Classifies the study within the given hanging, which need not be the active one. Without a
+	 * hanging, a study that is not merged gives UNKNOWN.
+	 */
+	public static StudyType getStudyTypeInHangingByStudyInstanceUID(IHanging hanging, String studyInstanceUID) {
 		// A merged result wins over whatever the container would report.
 		if (DATA_MANAGER.isStudyMerged(DATA_MANAGER.getStudyByStudyInstanceUID(studyInstanceUID))) {
 			return MERGED;
 		}
-		return getStudyType(IStudyContainer::getStudyTypeByStudyInstanceUID, studyInstanceUID);
+		return getStudyType(hanging, IStudyContainer::getStudyTypeByStudyInstanceUID, studyInstanceUID);
 	}
 
+	/**
+	 * Classifies the study group within the active hanging.
+	 */
 	public static StudyType getStudyGroupTypeByIdentifier(String groupIdentifier) {
+		return getStudyGroupTypeInHangingByIdentifier(DATA_SELECTION_MANAGER.getActiveHanging(), groupIdentifier);
+	}
+
+	/**
+	 * Classifies the study group within the given hanging, which need not be the active one.
+	 * Without a hanging, a group that is not merged gives UNKNOWN.
+	 */
+	public static StudyType getStudyGroupTypeInHangingByIdentifier(IHanging hanging, String groupIdentifier) {
 		if (DATA_MANAGER.isStudyGroupMerged(DATA_MANAGER.findStudyGroupByIdentifier(groupIdentifier))) {
 			return MERGED;
 		}
-		return getStudyType(IStudyContainer::getStudyGroupTypeByIdentifier, groupIdentifier);
+		return getStudyType(hanging, IStudyContainer::getStudyGroupTypeByIdentifier, groupIdentifier);
 	}
 }
